The invoice creation time is only rendered correctly when the timestamp carries a fraction of a second and is in UTC. An ISO 8601 value without a fraction, such as 2021-05-01T10:00:00Z, throws a ParseException. A value with an offset, such as +05:30, is silently read as UTC, so the displayed time is wrong by that offset. Both forms are valid and should convert to the correct instant in the configured zone. Timestamps that end in Z or name no zone must still be read as UTC, and the output format must stay as it is.

convertTime reads createdTime with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, on a formatter whose zone is always UTC. It passes only the first 23 characters to parse, which is exactly the length of a timestamp with three fraction digits. That works for a value like 2021-05-01T10:00:00.123456Z, because the surplus digits and the Z are cut off and the Z means UTC anyway. It rests on two assumptions about the input, and a valid ISO 8601 timestamp can break either of them.

The first assumption is that a fraction is always present. For 2021-05-01T10:00:00Z, take(23) returns the whole string, and after the seconds the pattern demands a dot where the input has a Z. SimpleDateFormat.parse then throws a ParseException, which convertTime does not catch. Many serializers leave the fraction out when it is zero, so a source that normally sends microseconds could probably produce such a value now and then. That makes the failure easy to miss.

The second assumption is that the zone is always UTC, and breaking it is worse because nothing fails. Suppose the configured zone is UTC and createdTime is 2021-05-01T10:00:00.123+05:30. The present code cuts off the offset, reads 10:00 as UTC and returns 05-01-2021 10:00:00. The correct result is 05-01-2021 04:30:00, which is what the new code returns, since it parses the same text in the zone GMT+05:30. With the same configured zone, 2021-05-01T10:00:00Z returns 05-01-2021 10:00:00 instead of throwing.

The obvious alternative is a pattern with the X letter, which lets SimpleDateFormat read the zone itself. On Android that letter needs API level 24, and java.time needs API level 26 or desugaring. I would have to check the minimum SDK before relying on either. X would also force me to normalise the fraction first, because SSS reads six digits as 123456 milliseconds, which is more than two minutes. Keeping SimpleDateFormat with a plain pattern and working out the zone separately avoids both problems.

So the choice splits into two small questions, each answered by its own private function. timestampPattern picks the pattern with or without the fraction, depending on whether the timestamp contains a dot. timestampZone looks for an offset at the end of the timestamp and otherwise returns UTC. The cut at 23 characters stays, because it is still what stops long fractions from being read as extra milliseconds. It does no harm to the shorter form either: parse ignores text after the part that the pattern covers, so a leftover Z or +05: is skipped.

The offset search needs some care, because the date itself contains hyphens. The regular expression therefore begins at the T and only accepts a sign after it, so the -05-01 in the date is never mistaken for an offset. It accepts +05:30, +0530 and +05, and fills in 00 when the minutes are missing. It has to run on the full timestamp, not on the shortened one, since the cut would often remove the offset. An offset whose hours or minutes are out of range makes TimeZone.getTimeZone fall back to GMT, which gives the same reading as today.

Reusing one formatter for both input and output made sense while the input was always UTC, but the name utcFormat would now be misleading. I use a sourceFormat for reading and a displayFormat for writing, the latter with the same MM-dd-yyyy HH:mm:ss pattern, the same English locale and the zone from AppConstant.TIME_ZONE. The println keeps its text. The file's opening comment calls the creation timestamp a UTC one, so that wording has to change too.

Some behaviour should stay the same on purpose. A null createdTime still reaches parse as null and fails there, because deciding what an invoice without a creation time should show is a separate matter. Text that has no time to the second, such as a bare date, still raises a ParseException. The constructor is unchanged, so the extension function that builds an InvoiceModel and the redeem view model that publishes one are unaffected.

A test should use fixed strings and compute its expectation with AppConstant.TIME_ZONE, so that it does not depend on the configured value. It should pin that 10:00:00.123Z, 10:00:00.123456Z, 10:00:00Z and 10:00:00 on the same day all give the same text. It should also pin that 10:00:00+05:30, 10:00:00.123+0530 and 04:30:00Z agree with each other, and that a negative offset such as -03 moves the result to a later UTC time. One case where the offset crosses midnight would confirm that the date changes along with the hour.

@@ -1,5 +1,5 @@
 /*
- * Parcelable invoice record with helpers that render the UTC creation timestamp in the configured
+ * Parcelable invoice record with helpers that render the creation timestamp in the configured
  * zone and build a currency-prefixed amount string.
  */
 package com.evlevex.app.android.model
@@ -11,6 +11,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// ISO 8601 leaves the fraction of a second optional, so there is one input pattern for each form.
+private const val PATTERN_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+private const val PATTERN_WITHOUT_FRACTION = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Length of a timestamp with three fraction digits; further digits would be read as milliseconds.
+private const val PARSED_LENGTH = 23
+
+// An offset such as +05:30, +0530 or +05 at the end of a timestamp. The match begins at the T, so
+// the hyphens of the date are never taken for a sign.
+private val UTC_OFFSET = Regex("T[^+-]*([+-]\\d{2})(?::?(\\d{2}))?$")
 
 /**
  * Parcelize generates the Parcelable code from these constructor properties.
@@ -38,20 +49,18 @@
         return convertTime()
     }
 
-    // Parses createdTime as UTC and formats it in the app's configured time zone
+    // Parses createdTime in the zone it is written in and formats it in the app's configured time zone
     private fun convertTime(): String {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         val dateInString: String? = createdTime
-        // Only the first 23 characters are parsed, the length of the input pattern, so longer
-        // fractions or a zone suffix are dropped.
-        val date = utcFormat.parse(dateInString?.take(23))
-        // The same formatter is reused: after parsing, its zone and pattern are swapped so format
-        // renders that instant in the configured zone.
-        utcFormat.timeZone = TimeZone.getTimeZone(AppConstant.TIME_ZONE)
-        utcFormat.applyPattern("MM-dd-yyyy HH:mm:ss")
-        println("TIME_ZONE: "+AppConstant.TIME_ZONE+" " + "transactionDate: $dateInString ${utcFormat.format(date)}")
-        return utcFormat.format(date)
+        val sourceFormat = SimpleDateFormat(timestampPattern(dateInString), Locale.ENGLISH)
+        sourceFormat.timeZone = timestampZone(dateInString)
+        // Longer fractions are cut off here, and parse ignores whatever follows the pattern. The
+        // zone suffix is not lost by this, since timestampZone has read it from the full text.
+        val date = sourceFormat.parse(dateInString?.take(PARSED_LENGTH))
+        val displayFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH)
+        displayFormat.timeZone = TimeZone.getTimeZone(AppConstant.TIME_ZONE)
+        println("TIME_ZONE: "+AppConstant.TIME_ZONE+" " + "transactionDate: $dateInString ${displayFormat.format(date)}")
+        return displayFormat.format(date)
     }
 
     /**
@@ -78,3 +87,16 @@
     }
 
 }
+
+// Picks the input pattern that fits the precision of the timestamp
+private fun timestampPattern(timestamp: String?): String {
+    return if (timestamp?.contains('.') == true) PATTERN_WITH_FRACTION else PATTERN_WITHOUT_FRACTION
+}
+
+// Zone the timestamp is written in: its own offset, or UTC when it ends in Z or names no zone
+private fun timestampZone(timestamp: String?): TimeZone {
+    val offset = timestamp?.let { UTC_OFFSET.find(it) } ?: return TimeZone.getTimeZone("UTC")
+    val hours = offset.groupValues[1]
+    val minutes = offset.groupValues[2].ifEmpty { "00" }
+    return TimeZone.getTimeZone("GMT$hours:$minutes")
+}
